When a task is cancelled, execute decides what to return through its own switch that lists INSERT, UPDATE and DELETE by hand, apart from the operation types themselves. A new write type could easily be missed there. Whether an operation writes should be stated once, on the operation type, with cancelled results unchanged.

Right now the cancelled branch of execute starts resultObject as null, switches on operationType, and sets it to 0 only for the INSERT, UPDATE and DELETE cases. SELECT and SELECT_RAW fall through with no default, so they return null. The result is right, but the knowledge that these three operations are writes lives only inside a switch in one method. That switch has no default, and its fall-through cases carry the meaning without saying it. If someone adds a new write operation to OperationType and forgets this switch, a cancelled task of that type quietly returns null instead of 0.

I plan to put the fact on the enum, as an isWrite method that is true for UPDATE, DELETE and INSERT. The cancelled branch then becomes a plain check on that method. I considered merging the UPDATE and DELETE cases of the main switch into one as well. I am leaving that alone, because executeUpdate and executeDelete are protected hooks that a subclass may override, and the main switch has to call each one separately anyway. Adding a public method to a public nested enum is compatible. Existing callers that pass OperationType.SELECT and call execute(null) see no difference.

Here are the values that stay the same. A cancelled UPDATE returns the Integer 0 under the current switch and also when isWrite is true. A cancelled SELECT_RAW returns null under both. I write the return as an if followed by return null, not a ternary, so nothing depends on the boxing rules of a conditional that mixes int and null. If operationType was never set, the current switch throws a NullPointerException on the null enum, and calling isWrite on null throws the same exception, so that behaviour is unchanged too. The comment about cancelled tasks stays true as written.

A test should check isWrite for all five constants, true for the three writes and false for both selects. It should also check that a cancelled task returns 0 for INSERT, UPDATE and DELETE and null for SELECT and SELECT_RAW, with the listener never called.

@@ -30,7 +30,14 @@
      * returns the DAO's raw result instead.
      */
     public enum OperationType {
-        SELECT, SELECT_RAW, UPDATE, DELETE, INSERT
+        SELECT, SELECT_RAW, UPDATE, DELETE, INSERT;
+
+        /**
+         * Write operations report a count or flag from execute; a cancelled write returns 0.
+         */
+        public boolean isWrite() {
+            return this == UPDATE || this == DELETE || this == INSERT;
+        }
     }
 
     protected BaseModel dao;
@@ -92,14 +99,8 @@
         if (isCancelled()) {
             // A cancelled task never touches the database and notifies no listener: write
             // operations return 0 and selects return null.
-            switch (operationType) {
-                case INSERT:
-                case UPDATE:
-                case DELETE:
-                    resultObject = 0;
-                    break;
-            }
-            return resultObject;
+            if(operationType.isWrite()) return 0;
+            return null;
         }
 
         try {
